The property suggestion request sends only the category, the typed tag name and the tag id, so suggestions cannot take the dish being edited into account, while the property recommend request already sends the product name. The suggestion method also takes its two ids in the opposite order from the recommend method, which invites silent mix-ups. Callers need a suggestion call that also carries the product name and lists its arguments in the recommend method's order. The existing call must keep working.

Today inputRecommend posts to the property suggestion path with three form fields: category_id, tagName and wm_product_lib_tag_id, in that parameter order. labelRecommend, which serves the same screen, takes wm_product_lib_tag_id, category_id and productName. inputRecommend's doc comment already warns that swapping the two long arguments between these methods compiles but sends wrong values. So a caller switching between the two calls has to juggle two orders. It also has no way to pass the dish name with a suggestion request, even though it has the name at hand when it asks for recommendations.

I do not want to change inputRecommend's signature. Existing callers would break or, worse, keep compiling with shifted arguments if the types lined up. Instead I add an overload with the same name, inputRecommend(long wmProductLibTagId, long categoryId, String productName, String tagName). Its parameters follow labelRecommend's order, and its field names are the exact strings the other methods already use. Its signature (long, long, String, String) cannot collide with the old (long, String, long). A caller can hardly reach one overload while meaning the other, because the argument count differs. Retrofit resolves each interface method separately, so an overload on the same path is fine.

Both methods now post to the same path, so I pull that path into a propertySugPath constant next to the existing ones, rather than writing the literal twice and risking the two drifting apart. The comment above the constants says three endpoints use them and the rest write their paths inline. That stops being true, so I rewrite it to say there are four constants and why the suggestion path is among them. The old method keeps its fields, its order and its response type, so the bytes it sends do not change. The endpoint paths of all other methods stay exactly as they are.

For example, with tag id 12, category 305 and tag name "spic", the existing call still produces category_id=305, tagName=spic and wm_product_lib_tag_id=12. The new overload, given the same values plus productName "Kung Pao Chicken", sends wm_product_lib_tag_id=12, category_id=305, productName=Kung Pao Chicken and tagName=spic. Retrofit probably emits the form fields in parameter order, but the server should not depend on that. The server side still has to be checked: it should accept productName on the suggestion endpoint, or at least ignore it. Since it already reads that field on the recommend endpoint, that is likely.

A test against a mock server should pin down that both overloads hit the same path. It should check that the old overload's body is unchanged and that the new overload puts each id under the right field name. Above all, 12 must land under wm_product_lib_tag_id and 305 under category_id, so the argument-order hazard is not simply moved into the new method.

@@ -15,12 +15,14 @@
 
 public interface FoodLabelApi {
     /**
-     * These paths are constants because annotation values must be compile-time constants; three
-     * endpoints use them and the rest write their paths inline.
+     * These paths are constants because annotation values must be compile-time constants; four
+     * paths live here, including the property suggestion path that both inputRecommend overloads
+     * share, and the remaining endpoints write their paths inline.
      */
     String standardClassifyPath = "reuse2/product/r/standardClassify";
     String dnaProgressPath = "/api/product/getDNAProgress";
     String fillPath = "/reuse2/product/r/fill";
+    String propertySugPath = "/reuse2/product/r/property/sug";
 
     @POST(standardClassifyPath)
     rx.Observable<BaseResponse<ArrayList<FoodCategoryInfo>>> categoryInfo();
@@ -61,11 +63,25 @@
      * values.
      */
     @FormUrlEncoded
-    @POST("/reuse2/product/r/property/sug")
+    @POST(propertySugPath)
     rx.Observable<BaseResponse<ArrayList<FoodLabelKeyInfo>>> inputRecommend(
             @Field("category_id") long categoryId,
             @Field("tagName") String tagName,
             @Field("wm_product_lib_tag_id") long wmProductLibTagId
+    );
+
+    /**
+     * Same suggestion endpoint, but also sends the product name so suggestions can take the dish
+     * into account. The ids come in the same order as labelRecommend, wmProductLibTagId first and
+     * categoryId second, followed by productName and then the typed tagName.
+     */
+    @FormUrlEncoded
+    @POST(propertySugPath)
+    rx.Observable<BaseResponse<ArrayList<FoodLabelKeyInfo>>> inputRecommend(
+            @Field("wm_product_lib_tag_id") long wmProductLibTagId,
+            @Field("category_id") long categoryId,
+            @Field("productName") String productName,
+            @Field("tagName") String tagName
     );
 
     @FormUrlEncoded
